The time-range message count stops at one page. When more than 100 messages lie between the two timestamps, the callback still receives 100, although fetching goes on to older pages. A caller cannot tell a range of exactly 100 from a much larger one, nor an empty range from a failed query.

Callers need a way to get the number of messages fetched across all pages, reported once, with a sign of whether it is complete. A missing conversation should be reported too. Fetched messages should still be stored, and the existing count must keep its results.

The existing count reports too early. Its callback hands the first page to messagePageControl and then immediately calls callBack.fetchCountDone(messages.size). That size describes one page, and a page holds at most maxLimitMessageCount messages, which is 100. The comment beside the call already admits that the reported size is capped even when paging continues.

The paging itself is sound for this purpose. messagePageControl either asks queryLastMessage for the next older page or writes what it has through insertData, and queryLastMessage feeds its result straight back into messagePageControl. So the whole range does get fetched, but nobody adds up the page sizes, and nobody is told when the loop ends. The missing pieces are a running sum and a signal at the end.

Changing what the existing count reports would be the shortest route, but I don't want to do that. Callers may compare the capped number with something or rely on the callback firing after the first page. SyncTimeResponseCallback obtains the shared instance and is probably such a caller, which still has to be checked. A separate method, queryMessageTotalWithTime, leaves the old one as it is and lets each caller choose.

The second reason for a separate method is the result type. MessageCountCallBack passes a single number, and the existing code sends 0 both for an empty page and for a null one. A total needs a second value, because a sum over several queries can break off halfway. I therefore declare MessageTotalCallBack with fetchTotalDone(total, complete), rather than widening an interface that other classes implement.

It is tempting to read the size of the conversation's list in unreadMessageHashMap when paging stops. That would be wrong, because the list belongs to the conversation and not to one query. An unread fetch for the same conversation can put its own messages there, and the write job takes messages out again on another thread. The number would then depend on timing.

Instead, I give each paging run its own PagingCounter and pass it along. It holds a total and a complete flag, takes each page through addPage, and reports through finish. Two runs over the same conversation have two counters, so neither affects the other. Within one run, the next page is requested only from the handling of the previous one, so the additions happen one after another and need no lock.

The counter travels as a last parameter of messagePageControl with null as its default. That function is internal, so other code in the module may call it, and such calls still compile and behave as before because every use of the counter is a safe call. queryLastMessage is private, so I make its parameter mandatory. That way the paging branch cannot silently forget to pass the counter on and lose the sum.

The new method can start the loop with queryLastMessage itself, since that function already queries an interval from new to old with the page limit and passes the result to messagePageControl. Both bounds use a null message id and false, just like the other time-based queries, and the earliest message id is an empty string, as in the existing count. The first page thus takes exactly the same path as all later ones.

Take a range from 9,000 back to 1,000 that holds 250 messages, and suppose the pages have 100, 100 and 50 messages. The existing method calls fetchCountDone(100) after the first page and never mentions the other 150. With the counter, addPage brings the total to 100, then 200, then 250. The short third page ends the loop, and fetchTotalDone(250, true) is called once.

Now suppose the third query of that range fails and delivers null. messagePageControl writes nothing for a null page today, and I keep that, but the loop still has to end for the caller. addPage clears the complete flag on the null page, and the new else branch calls finish, so the caller gets fetchTotalDone(200, false). If the very first query fails, the result is 0 and false, which differs from a truly empty range with 0 and true.

A page can also arrive together with an exception. The present code does not read e in messagePageControl, and its comment says so. The counter does look at it: the messages are counted, but the result is marked incomplete. Paging and writing still do not depend on e, so I reword the comment to say that it only reaches the counter.

There are three ways for the loop to end, and each needs exactly one finish: the branch where a full page does not lead to another query, the short page, and the null page. The branch that requests an older page must not call it. A range of exactly 100 messages probably takes one further query that comes back empty, which adds 0 and ends as a short page, so the result is 100 and true. Outside the loop there is one more case, a missing client or conversation. There the new method answers directly with 0 and false, so that the caller never waits for a callback that cannot come.

The total means messages fetched, not messages stored. insertData runs before finish in both writing branches, but it probably only queues the write, so a caller should not expect to read all of them from the database inside the callback. I say this in the documentation of the new method. I also state there that fetching has the same side effect as the existing count, namely that the messages go into local storage.

A test should use a fake conversation that answers queryMessages with prepared pages. It should pin down 250 and true for pages of 100, 100 and 50, and 200 and false when the third page is null. It should also check that a short page delivered with an exception yields its size and false, that an unknown conversation yields 0 and false, and that fetchTotalDone is called exactly once in each case. For the same 250 messages, queryUnreadMessageCountWithTime must still report 100.

@@ -59,6 +59,46 @@
      */
     private val maxLimitMessageCount = 100
 
+    /**
+     * 消息总数的回调
+     */
+    interface MessageTotalCallBack {
+        /**
+         * Called once, when paging has stopped.
+         * @param total number of messages fetched over all pages
+         * @param complete false when a page failed or no conversation was found, so the total may
+         * be too low
+         */
+        fun fetchTotalDone(total: Int, complete: Boolean)
+    }
+
+    /**
+     * 累计一次分页拉取中各页的消息数
+     *
+     * Each paging run has its own instance, so runs over the same conversation do not mix.
+     */
+    internal class PagingCounter(private val callBack: MessageTotalCallBack) {
+        private var total = 0
+        private var complete = true
+
+        /**
+         * Adds one page; a null page or an exception marks the total as incomplete.
+         */
+        fun addPage(messages: List<AVIMMessage>?, e: AVIMException?) {
+            if (messages == null || e != null) {
+                complete = false
+            }
+            total += messages?.size ?: 0
+        }
+
+        /**
+         * Reports the total; to be called once, where paging stops.
+         */
+        fun finish() {
+            callBack.fetchTotalDone(total, complete)
+        }
+    }
+
     override fun onUnreadMessagesCountUpdated(client: AVIMClient?, conversation: AVIMConversation?) {
         LogUtil.e("接收离线消息---------> conversationId=${conversation?.conversationId}   未读消息数=${conversation?.unreadMessagesCount}")
         // A null conversation counts as zero unread, and any count of zero or less is ignored.
@@ -106,13 +146,38 @@
                     messagePageControl(LCChatKit.getInstance().client, conversation, messages, e, endTime, "")
                     // The page also goes through messagePageControl, so it is cached and written.
                     // The reported size is capped by the 100-message limit even when paging
-                    // continues. A null result reports 0, and the exception is not read.
+                    // continues; queryMessageTotalWithTime counts every page. A null result
+                    // reports 0, and the exception is not read.
                     callBack.fetchCountDone(messages.size)
                 } else {
                     callBack.fetchCountDone(0)
                 }
             }
         })
+    }
+
+    /**
+     * 查询某一个时间段内所有分页的消息总数
+     *
+     * As with queryUnreadMessageCountWithTime, the fetched messages are also written to local
+     * storage. The total counts fetched messages; writing them may still be in progress when
+     * callBack is invoked.
+     * @param startTime 较新的时间边界
+     * @param endTime 较早的时间边界，即查询的截止时间
+     * @param callBack 分页结束后回调一次
+     */
+    fun queryMessageTotalWithTime(conversationId: String, startTime: Long, endTime: Long, callBack: MessageTotalCallBack) {
+        val client = LCChatKit.getInstance().client
+        val conversation = client?.getConversation(conversationId)
+        if (conversation == null) {
+            // Without a conversation no query can run, so the caller is answered right away.
+            callBack.fetchTotalDone(0, false)
+            return
+        }
+        val startBound = AVIMMessageInterval.createBound(null, startTime, false)
+        val endBound = AVIMMessageInterval.createBound(null, endTime, false)
+        // The first page takes the same path as every later one.
+        queryLastMessage(client, conversation, AVIMMessageInterval(startBound, endBound), endTime, "", PagingCounter(callBack))
     }
 
     /**
@@ -187,14 +252,16 @@
      * 查询两个时间戳之间的消息
      * @param endTime 起始时间
      * @param earliestMessageId 最远的一条历史记录
-     */
-    private fun queryLastMessage(client: AVIMClient?, conversation: AVIMConversation?, intervalIncludingEndpoints: AVIMMessageInterval, endTime: Long, earliestMessageId: String?) {
+     * @param counter 累计各页的消息数，不需要统计时为null
+     */
+    private fun queryLastMessage(client: AVIMClient?, conversation: AVIMConversation?, intervalIncludingEndpoints: AVIMMessageInterval, endTime: Long, earliestMessageId: String?, counter: PagingCounter?) {
         // Fetches the next older page inside the interval and feeds it back into
-        // messagePageControl with the same cutoff and earliest id, which closes the paging loop.
+        // messagePageControl with the same cutoff, earliest id and counter, which closes the
+        // paging loop.
         conversation?.queryMessages(intervalIncludingEndpoints,
                 AVIMMessageQueryDirection.AVIMMessageQueryDirectionFromNewToOld, maxLimitMessageCount, object : AVIMMessagesQueryCallback() {
             override fun done(messages: MutableList<AVIMMessage>?, e: AVIMException?) {
-                messagePageControl(client, conversation, messages, e, endTime, earliestMessageId)
+                messagePageControl(client, conversation, messages, e, endTime, earliestMessageId, counter)
             }
         })
     }
@@ -202,9 +269,12 @@
     /**
      * 消息的分页控制，拉取的消息数达到分页上限时继续向前分页拉取，
      * 否则说明是最后一页，直接写入数据
-     */
-    internal fun messagePageControl(client: AVIMClient?, conversation: AVIMConversation?, messages: MutableList<AVIMMessage>?, e: AVIMException?, endTime: Long, earliestMessageId: String?) {
-        // A null page caches nothing and writes nothing; e is not read here.
+     * @param counter 累计各页的消息数，分页结束时回调总数，不需要统计时为null
+     */
+    internal fun messagePageControl(client: AVIMClient?, conversation: AVIMConversation?, messages: MutableList<AVIMMessage>?, e: AVIMException?, endTime: Long, earliestMessageId: String?, counter: PagingCounter? = null) {
+        counter?.addPage(messages, e)
+        // A null page caches nothing and writes nothing; e only reaches the counter and does not
+        // affect paging or writing.
         if (messages != null) {
             //维护一个会话对应的相应消息
             if (!unreadMessageHashMap.containsKey(conversation?.conversationId)) {
@@ -230,9 +300,10 @@
                     val startBound = AVIMMessageInterval.createBound(messages.first().messageId, messages.first().timestamp, false)
                     val endBound = AVIMMessageInterval.createBound(earliestMessageId, endTime, false)
                     val intervalIncludingEndpoints = AVIMMessageInterval(startBound, endBound)
-                    queryLastMessage(client, conversation, intervalIncludingEndpoints, endTime, earliestMessageId)
+                    queryLastMessage(client, conversation, intervalIncludingEndpoints, endTime, earliestMessageId, counter)
                 } else {
                     insertData(client, conversation)
+                    counter?.finish()
                 }
             } else {
                 //不需要分页的场景
@@ -244,7 +315,11 @@
                     lastMessageHashMap.add(unreadMessageHashMap[conversation?.conversationId]?.lastOrNull()?.messageId)
                 }
                 insertData(client, conversation)
-            }
+                counter?.finish()
+            }
+        } else {
+            // A null page ends the paging, so the total so far is reported as incomplete.
+            counter?.finish()
         }
     }
 
